Fading in and out only behaves when the fade length happens to be 100000 bytes. Both fades take a duration, but the volume ramp is computed against a fixed length, so a shorter fade stops partway. The pause that voice recognition issues before listening uses a 50000-byte fade, which ends with the track still at about a third of its volume and then cuts off abruptly. A short resume fade ends at partial volume and jumps to full. Each fade should run from full volume to silence, or the reverse, over exactly the duration it is given.

Both fade methods read decoded audio in 16384-byte chunks until they have written at least `duration` bytes. Each chunk is scaled sample by sample, and the factor comes from the sample's position, `sampleIndex + i / 2 * 4`, measured against `sampleCount`. That local is hard-wired to `1000 * 100` in both methods and never looks at `duration`. The loop bound and the ramp therefore disagree for any duration other than 100000. The header comments promise a fade "over the given number of bytes", and that promise only holds by coincidence.

The program uses more than one duration. Pause and resume are usually queued with 100000, and there the two numbers agree. Before recognition, though, the voice recognizer calls `pauseAndWait(50000)`. Take a stereo 16-bit track and fadeOut(50000). The loop writes four buffers and stops once `sampleIndex` reaches 65536. The first sample of the last buffer sits at position 49152, so its gain is (100000 − 49152) / 100000, about 0.51. The last sample sits at 49152 + 16380 = 65532, with gain about 0.34. After that, fadeOut drains the line and marks the player idle. The listener hears the music drop by about two thirds of its level and then stop dead at about a third. That is the click a fade exists to prevent.

fadeIn has the mirror-image fault. With fadeIn(50000) the last written sample has gain 65532 / 100000, about 0.66. When the resume command goes back to normal streaming, `streamToLine` writes samples at full scale, so the volume jumps by a third at the join. Going the other way, a duration above 100000 ramps up to full volume at byte 100000 and spends the remaining bytes at constant level. That is not wrong to the ear, but it is not the fade that was asked for.

The fix is to let `duration` define the length of the ramp. For fadeOut, a sample at byte position p has gain 1 − min(p, duration) / duration. For fadeIn it has min(p, duration) / duration. Redoing the fadeOut(50000) example: positions at or beyond 50000 clamp to gain 0. The last buffer, which runs from 49152 to 65535, fades through its first 848 bytes and is silent for the rest. When the drain finishes, nothing is still sounding and nothing is cut off. fadeIn(50000) reaches gain 1 at byte 50000 and stays there, so the join with normal streaming is seamless. For the common 100000 case on stereo material the numbers match the present curve exactly, because `sampleCount` already equals the duration there.

The two methods share every other part of the ramp formula, so I am moving the scaling into a single private helper. It takes the sample array, how many samples are valid, the starting byte position, the duration, and the direction. The two inline loops were already near copies of each other, and fixing the length in two places invites them to drift apart again. The reading, byte reversal, spectrum processing and writing stay as they are in each method. Those parts differ slightly, since only fadeOut drains and clears `busy`, and folding them together is not this fix's job.

The position expression gets a small correction at the same time. `i / 2 * 4` hard-codes two channels of two bytes. For mono it gives each odd sample the offset of the sample before it, and for other layouts it is only roughly the frame offset. Inside the helper I compute the frame offset from `outputFormat`: sample i belongs to frame i / channels, which starts at byte (i / channels) * frameSize. The format is built in `startDecodedPlayback` as 16-bit PCM with frame size channels * 2, so for stereo this is exactly the old value. I guard the channel count and frame size with `Math.max(1, …)` so a degenerate format cannot divide by zero. The audible change here is negligible. The real reason to do it is that the helper should not quietly assume stereo. `outputFormat` is always assigned before `decodedStream`, and both fades already read from `decodedStream`, so the format is present whenever a fade has data.

The helper scales only the first `nBytesRead / 2` samples and not the whole `jdata` array. On a short read, the tail of the array holds samples from the previous chunk. Those are never written because `datasb.put` and `outputLine.write` are bounded by `nBytesRead`. Scaling them was wasted work, not a bug, but passing the real count keeps the helper honest about what it touches. The byte-reversal loops still walk the whole array, and that stays harmless for the same reason.

Zero or negative durations need care so the division is safe. In both methods the loop condition `sampleIndex < duration` is false from the start for those values, so the helper is never called. I still make the helper return progress 1 when duration is not positive, meaning silence for a fade-out and full volume for a fade-in. That way the helper is correct if someone reuses it. Positions past `duration` clamp, so the overshoot of the last buffer is fully silent or fully loud and the gain never goes negative or above one.

Nothing the callers depend on moves. `fadeOut(int)` and `fadeIn(int)` keep their signatures. The pause command still calls fadeOut and the resume command still calls fadeIn with the same arguments, and `busy` is set and cleared in the same places. fadeOut still drains the line before returning, and the EOF and IOException exits of the loops are unchanged. The only behaviour a caller notices is the shape of the fade for durations other than 100000.

I also correct the comments. The one inside fadeOut that explains `i / 2 * 4` as a stereo frame offset and talks about `sampleCount` would be false afterwards, so it becomes a short note that gain stays at zero past `duration` bytes. The header comment on fadeOut gains a few words saying the fade ends in silence. The new helper gets a doc comment that describes the position rule and the two directions.

A test of the helper can pin this down without any audio hardware. Given stereo `outputFormat`, a buffer of constant samples, a start of 49152 and a duration of 50000, fade-out should give full-scale-times-0.01696 at the first frame, exactly zero from byte 50000 on, and the same factor for both samples of each frame. The same input with fade-in should give zero at position 0, reach the input value at byte 50000, and hold it after that. A duration of 100000 with stereo input should reproduce the old factors exactly. A mono format should give consecutive samples consecutive positions 2 bytes apart.

@@ -371,10 +371,9 @@
 
   }
 
-  // Fade the current input stream out over the given number of bytes
+  // Fade the current input stream out over the given number of bytes, reaching silence at the end
   public void fadeOut(int duration) {
     int nBytesRead = 0;
-    int sampleCount = 1000 * 100;
     // Continue processing audio buffers
     byte[] buffer = new byte[16384];
     short[] jdata = new short[buffer.length / 2];
@@ -395,12 +394,8 @@
             jdata[i] = Short.reverseBytes(jdata[i]);
           }
 
-          // Modify volume
-          for (int i = 0; i < jdata.length; i++) {
-            // i / 2 * 4 is the byte offset of the sample's stereo frame, so both channels get the
-            // same factor; past sampleCount bytes the gain stays at 0.
-            jdata[i] = (short) (jdata[i] * ((sampleCount - Math.min(sampleIndex + i / 2 * 4, sampleCount)) / (float) sampleCount));
-          }
+          // Modify volume; past duration bytes the gain stays at 0
+          scaleForFade(jdata, nBytesRead / 2, sampleIndex, duration, false);
 
           // reverse the byte order
           for (int i = 0; i < jdata.length; i++) {
@@ -432,12 +427,11 @@
     busy = false;
   }
 
-  // Fade the current input stream in over the given number of bytes
+  // Fade the current input stream in over the given number of bytes, reaching full volume at the end
   public void fadeIn(int duration) {
     busy = true;
 
     int nBytesRead = 0;
-    int sampleCount = 1000 * 100;
 
     // Continue processing audio buffers
     byte[] buffer = new byte[16384];
@@ -459,10 +453,8 @@
             jdata[i] = Short.reverseBytes(jdata[i]);
           }
 
-          // Modify volume
-          for (int i = 0; i < jdata.length; i++) {
-            jdata[i] = (short) (jdata[i] * (Math.min(sampleIndex + i / 2 * 4, sampleCount) / (float) sampleCount));
-          }
+          // Modify volume; past duration bytes the gain stays at 1
+          scaleForFade(jdata, nBytesRead / 2, sampleIndex, duration, true);
 
           // reverse the byte order
           for (int i = 0; i < jdata.length; i++) {
@@ -493,6 +485,23 @@
 
   }
 
+  /**
+   * Scales the first sampleTotal samples by their place in a fade that spans duration bytes.
+   * A sample's place is the byte offset of its frame, counted from startByte, so every channel of
+   * a frame gets the same factor whatever the channel count. Fading out goes from full volume to
+   * silence and fading in the other way; past duration bytes the gain stays at its final value.
+   */
+  private void scaleForFade(short[] samples, int sampleTotal, int startByte, int duration, boolean fadingIn) {
+    int channels = Math.max(1, outputFormat.getChannels());
+    int frameSize = Math.max(1, outputFormat.getFrameSize());
+    for (int i = 0; i < sampleTotal; i++) {
+      int position = Math.min(startByte + i / channels * frameSize, duration);
+      float progress = duration > 0 ? position / (float) duration : 1f;
+      float gain = fadingIn ? progress : 1f - progress;
+      samples[i] = (short) (samples[i] * gain);
+    }
+  }
+
   private SourceDataLine openLine(AudioFormat format) throws LineUnavailableException {
     DataLine.Info tempInfo = new DataLine.Info(SourceDataLine.class, format);
     SourceDataLine line = (SourceDataLine) AudioSystem.getLine(tempInfo);
